The shell tests can click an item of a shown popup menu, but they cannot check what the menu offers. The only way to learn whether an item such as sync, change password or logout is present is to click it. That either fires its action or ends the test with "no popup item". Tests need a way to read the shown popup's item ids and titles, in menu order, and to ask whether a given item is there, without clicking anything. That way menu contents can be asserted for each login state.

Today `clickMenuItem` does two jobs in one loop. It reaches `WindowManagerGlobal` by reflection, copies its private `mViews` list of window roots, takes the first `ListView` under each root through the depth-first `list` helper, and walks that list's adapter. Each adapter item is cast to `MenuItem`. The first item whose `getItemId()` equals the requested id gets `performItemClick`, and the method returns. If no root holds such an item, it throws an `AssertionError` with the text "no popup item " followed by the id.

That is the only way the shell tests can touch a popup menu. The dashboard tests click `R.id.menu_sync` and `R.id.menu_logout`, and the login tests click `R.id.menu_changepwd`. Nothing can ask which items are on offer. A test that wants to show that the logout entry exists, or that some entry is missing in a given state, has to click it. Clicking logout has real side effects. Clicking a missing item throws, so a test of absence would have to catch an `AssertionError`, which is a poor way to state a fact about a menu.

So the gap is reading, not clicking. I want tests to be able to list the ids of the shown popup's items, list their titles in the same order, and ask whether one id is present. All of this must happen without changing the running screen.

The window lookup is the part every one of these needs, and it already exists inside `clickMenuItem`. I will lift the reflection and the per-root `list` call into a private helper that returns the first `ListView` of each window root, in `mViews` order. It still iterates a copy of the roots list, as the present code does. That copy matters less for reading but costs nothing. `clickMenuItem` then loops over those lists with its own cast and click, unchanged in what it clicks, when it returns, and what it throws. Its "no popup item" message stays character for character.

A second private helper collects the `MenuItem`s of those lists in window order and then adapter order. The public readers are built on it. `menuItemIds()` returns a `List<Integer>`. `menuTitles()` returns a `List<String>` in the same order. `hasMenuItem(int)` is a plain `contains` on the ids. Passing an `int` to `contains` boxes it to `Integer`, and `Integer.equals` compares by value, so this works for any id.

I considered a different shape: keeping the whole scan inside `clickMenuItem` and adding a flag to make the click optional. That would tangle the click path and make its callers read a boolean whose meaning is not obvious at the call site. Separate readers say what they do. They also let a test compare the whole list at once, so an extra or missing item shows up in one failed assertion.

One detail needs a decision. `clickMenuItem` casts every adapter item of every root's first `ListView` to `MenuItem`. That works only because the windows it meets in these tests probably hold no other `ListView` ahead of the popup. For the readers I check `instanceof MenuItem` and skip anything else. A read-only listing should not fail with a `ClassCastException` because some screen shows a list of its own. I leave the cast in `clickMenuItem` as it stands, because changing its failure mode is not part of this task. The two can differ only when a non-menu list precedes the popup. In that case `clickMenuItem` would already fail today.

Titles may be null for an item created without one. `getTitle()` returns a `CharSequence`, so I map null to null and anything else through `toString()`. That keeps the titles list the same length as the ids list, and a test can zip them by index. I return null rather than an empty string so a missing title is not mistaken for an item whose title really is empty.

When no popup is shown, the helper finds no `MenuItem` adapters. Both readers then return empty lists and `hasMenuItem` returns false. That is what a test checking that a popup has closed wants. An exception would fit badly here, since absence is an answer and not an error.

An example. Suppose the dashboard popup probably shows sync, change password and logout in that order. Today the only probe is `clickMenuItem(R.id.menu_logout)`, which logs the user out. Probing an id that is not there ends with "no popup item " plus that id. With the new lines, `menuItemIds()` gives a list holding `R.id.menu_sync`, `R.id.menu_changepwd` and `R.id.menu_logout` in adapter order, and `menuTitles()` gives their three titles in the same order. `hasMenuItem(R.id.menu_logout)` gives true, and the screen stays as it was.

A second example is a popup that has been dismissed. Its window root is probably gone from `mViews`, so no `MenuItem` adapter is found. `menuItemIds()` returns an empty list, while `clickMenuItem` on any id still throws its `AssertionError` as before.

The adapter of a popup menu probably lists only the visible items. Hidden ones would therefore not appear in either list, which is what a user sees and so what a test should assert. I do not read enabled state. Nothing in the present file deals with it, and an item that is shown but disabled still counts as offered for the question of presence.

The comments need to follow the change. The header comment says the helpers "click popup menu items". It should say they click or list them. The class Javadoc names snackbar text, going offline and reaching the dashboard as the shared steps. It should also name reading and clicking the popup menu. The comment about the private `mViews` list moves with the reflection into the new lookup helper. The comment about searching only the first `ListView` of each root stays true there, and I keep it. The cast comment stays beside the cast in `clickMenuItem`. No imports are needed, because `ArrayList`, `List`, `Field`, `ListView`, `MenuItem` and `View` are already imported.

All the new methods declare `throws ReflectiveOperationException`, like `clickMenuItem`. The reflection can fail in the same ways. Callers already handle that exception for clicking, so they can use the readers in the same places without new handling.

A test of this should open the dashboard, open its overflow popup, and assert the full `menuItemIds()` list against the expected ids in order. It should check that `menuTitles()` has the same length and matches the string resources. It should assert `hasMenuItem` true for `R.id.menu_logout` and false for an id the menu does not carry. After clicking an item that closes the popup, it should assert that `menuItemIds()` is empty. That last check also confirms the readers never click, since reading twice must give the same list.

@@ -1,6 +1,6 @@
 /*
- * Helpers the shell tests call to read snackbars, switch the device network, click popup menu
- * items, register a PDF viewer and reach the dashboard. They act on Robolectric shadows of the
+ * Helpers the shell tests call to read snackbars, switch the device network, click or list popup
+ * menu items, register a PDF viewer and reach the dashboard. They act on Robolectric shadows of the
  * application's services or on live view trees, so each call changes or reads the running test's
  * state.
  */
@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Steps the shell tests share: the shown snackbar text, going offline, and reaching the dashboard.
+ * Steps the shell tests share: the shown snackbar text, going offline, reading and clicking the
+ * shown popup menu, and reaching the dashboard.
  */
 final class ShellSteps {
 
@@ -86,41 +87,96 @@
 
     /** Clicks the item of the shown popup menu that has the given id. */
     static void clickMenuItem(int itemId) throws ReflectiveOperationException {
+        for (ListView list : popupLists()) {
+            // Every adapter item is cast to MenuItem.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no popup item " + itemId);
+    }
+
+    /**
+     * Ids of the items the shown popup menu offers, in window order and then menu order; empty
+     * when no popup is shown. Nothing is clicked.
+     */
+    static List<Integer> menuItemIds() throws ReflectiveOperationException {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : menuItems()) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** Titles of the items the shown popup menu offers, in the same order as their ids. */
+    static List<String> menuTitles() throws ReflectiveOperationException {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : menuItems()) {
+            // A title-less item gives null, so the titles stay aligned with the ids.
+            titles.add(item.getTitle() == null ? null : item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the shown popup menu offers the item with the given id, without clicking it. */
+    static boolean hasMenuItem(int itemId) throws ReflectiveOperationException {
+        return menuItemIds().contains(itemId);
+    }
+
+    /**
+     * Depth-first search that returns the first ListView, or null when the subtree has none.
+     */
+    private static ListView list(View v) {
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ListView l = list(((ViewGroup) v).getChildAt(i));
+            if (l != null) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Menu items of the shown popups, in window order and then adapter order. Adapter items that
+     * are not menu items are skipped, so a list on the activity's own screen is ignored.
+     */
+    private static List<MenuItem> menuItems() throws ReflectiveOperationException {
+        List<MenuItem> items = new ArrayList<>();
+        for (ListView list : popupLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem) {
+                    items.add((MenuItem) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The first ListView of each window root that has one, in window order. */
+    private static List<ListView> popupLists() throws ReflectiveOperationException {
         // WindowManagerGlobal holds the root view of every window; its private mViews list is read
         // by reflection to reach the popup's window, which lies outside the activity's own view
         // tree.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        // Iterates a copy, so roots the click adds or removes do not disturb the loop.
+        List<ListView> lists = new ArrayList<>();
+        // Iterates a copy, so roots added or removed meanwhile do not disturb the loop. Only the
+        // first ListView of each root is taken.
         for (Object root : new ArrayList<>((List<?>) views.get(global))) {
             ListView list = list((View) root);
-            // Only the first ListView of each root is searched, and every adapter item is cast to
-            // MenuItem.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no popup item " + itemId);
-    }
-
-    /**
-     * Depth-first search that returns the first ListView, or null when the subtree has none.
-     */
-    private static ListView list(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = list(((ViewGroup) v).getChildAt(i));
-            if (l != null) {
-                return l;
-            }
-        }
-        return null;
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 
     /** Installs a PDF viewer on the device. */
